A balance report object cannot be filled a second time cleanly. Detail rows and signature rows only ever accumulate, so a second run on the same object delivers the first run's rows along with its own. Any total, status, digital string or QR code that the second run does not set also stays behind from the first. We need a supported way to start over on the same object, either completely or just for one of the two row sets, without disturbing rows already handed out. Filling a fresh object must keep working exactly as it does now.

The fault is in how this object ages. setTabla and setTablaFirmas look like setters, but each one calls add on an ArrayList that is created once, when the object is constructed. The class comment says so openly: rows are appended, and every other setter overwrites a single field. That suits building one report row by row. It goes wrong as soon as the same instance is filled for a second report, because nothing in the class ever lets go of the first set of rows.

The comment over the two collections states the gap in plain words: no method in this class clears them. So a second fill has no proper starting point. The rows of the earlier balance stay in front of the new ones, and the result is a trial balance whose detail belongs to two runs. In an accounting report that is worse than an obvious failure, since the output still looks well formed.

A small example shows it. Say the first run calls setTabla with "A" and then "B", and the second run calls it with "C". Under the present lines getTabla gives a collection of three elements, A, B, C, although the second report has one row. With a complete restart between the runs, getTabla gives a collection holding only C. The signature rows behave the same way, so a report signed by two people on each run would carry four signature entries the second time.

The single-value fields have a quieter form of the same problem. Their setters overwrite, so a value the second run supplies is right, but a value it leaves out is inherited. If the first run stores "X1" in cadenaDigital and the second never sets it, the field still holds "X1", and the second report carries a digital string that belongs to another one. The same goes for codigoQR, estatus, total and nivel. Clearing the rows alone would therefore fix only the most visible half.

There is a workaround today, which is to call clear on what getTabla returns, since that is the very instance the object holds. I don't want to bless it. Anyone who took that collection for the first report, for instance to print it, would see it emptied under their hands. The restart should instead put a new ArrayList in the field and leave the old one alone. In the example, a reference taken after the first run still holds A and B after the second run has stored C.

The obvious alternative is to make setTabla replace what is there, as its name suggests. That would break the way it is meant to be used: a loop that passes one row at a time would end up with only the last row. Appending is documented behaviour and has to stay. A variant of setTabla that takes a whole collection is no better, because the row type is left to callers. A row that is itself a list would silently start to mean something else once its caller is recompiled.

Building a new object per report also avoids the problem, and it remains perfectly valid. But it is only a convention, and nothing in the class tells a caller that refilling is unsafe. An explicit operation gives code that keeps one instance a correct path, and the class comment can then say when it is needed.

So I settle on three public methods. reiniciar puts every field back to its starting value. limpiarTabla and limpiarTablaFirmas replace just one collection each, for the case where the header is still good and only the detail, or only the signatures, must be built again. The narrow ones deliberately leave total alone: it has its own setter that overwrites, and dropping it as a side effect of clearing rows would surprise people. The comment on limpiarTabla says this.

The starting values need one home. At present they sit in the field initialisers, and a restart method that repeated them would be a second list that could drift from the first. I move them into reiniciar and have a public constructor without arguments call it. A new object and a restarted one then agree by construction. Code that creates the object with no arguments still compiles and finds the same values: empty strings for most text, null for nivel, datoAuxiliar and total, zero for the ints, empty collections, and a FooterHeaderVO.

The nulls deserve care. nivel and datoAuxiliar start as null while the other text starts empty, and the comment warns readers to expect that. It would be tempting to make them empty strings while gathering the values in one place, but a reader that tests for null would then behave differently. They go back to null, exactly as at construction.

For fhvo the restart creates another FooterHeaderVO rather than trying to blank the existing one. Its contents are not this class's business, and the earlier report may still hold the same header object. It also means that getfhvo gives a non-null value again after a restart, even if somebody had passed null to setfhvo before. The comment on that field gets wording to match.

Since the constructor now calls reiniciar, and reiniciar calls the two clearing methods, all three are final. Otherwise a subclass could override one of them and have it run before its own fields are ready. The names are new to this class, so I expect no clash, but a quick search for subclasses is still worth doing.

None of this changes a report until the code that refills an object asks for the restart. Any place that keeps one instance across runs still has to be checked and given the call; code that constructs an object per report needs nothing. I don't want the class to guess when a new report begins, for example from a change of month, because headers and rows may probably be set in any order.

A test should pin a few things. A fresh object has the starting values listed above, nulls included. After filling every field and restarting, each getter matches a fresh object, and the two collections are empty. A collection fetched before the restart keeps its elements and does not receive later rows. limpiarTabla leaves the signature rows and total untouched, and limpiarTablaFirmas leaves the detail rows. Finally, two calls to setTabla in a row still give two rows, the same object twice included, so that appending stays guarded.

@@ -4,6 +4,9 @@
  * tablaFirmas one at a time through setTabla and setTablaFirmas, which append instead of
  * replacing, so the collections grow with each call while the report is built. Every other setter
  * overwrites a single field, and every getter returns the stored value or reference directly.
+ * An object that is filled again for another report has to start over first: reiniciar puts every
+ * field back to its starting value, while limpiarTabla and limpiarTablaFirmas drop only the rows
+ * of one collection.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
@@ -14,49 +17,93 @@
 
 public class reporteBalanzaComprobacion2014Vo {
 
-	private String consecutivo="";
-	private String nota="";
-	private String fecha="";
-	private String fechaIni="", fechaFin="", fechaImp="";
-	private String tituloDet="", mes="", anio="";
+	/*
+	 * The starting values of all fields are assigned in reiniciar, which the constructor calls.
+	 */
+	private String consecutivo;
+	private String nota;
+	private String fecha;
+	private String fechaIni, fechaFin, fechaImp;
+	private String tituloDet, mes, anio;
 	/**
 	 * Raw collections accept any object, so callers decide the row type. getTabla and
 	 * getTablaFirmas return these same instances, so changes made through a returned collection
-	 * show up here, and no method in this class clears them.
-	 */
-	private Collection tabla= new ArrayList();
-	private Collection tablaFirmas = new ArrayList();
+	 * show up here until limpiarTabla, limpiarTablaFirmas or reiniciar puts a new collection in
+	 * its place. The collection returned earlier then keeps its rows and receives no more.
+	 */
+	private Collection tabla;
+	private Collection tablaFirmas;
 	/**
 	 * total is untyped and null until set; getTotal returns whatever object was stored.
 	 */
 	private Object total ;
-	private String dependencia="";	
+	private String dependencia;
 	/**
 	 * nivel and datoAuxiliar default to null, unlike the other text fields, which start empty.
-	 * Readers must expect null when these were never set.
-	 */
-	private String nivel=null;		
-	private String datoAuxiliar=null;
-	/**
-	 * A FooterHeaderVO is created at construction, so getfhvo returns a non-null value unless
-	 * setfhvo is given null.
-	 */
-	private FooterHeaderVO fhvo=new FooterHeaderVO();
-	/**
-	 * tipoHeader and tipoHoja are plain ints that read as 0 until their setters run.
+	 * Readers must expect null when these were never set, or not set again after reiniciar.
+	 */
+	private String nivel;
+	private String datoAuxiliar;
+	/**
+	 * A FooterHeaderVO is created at construction and another one by each call to reiniciar, so
+	 * getfhvo returns a non-null value unless setfhvo is given null.
+	 */
+	private FooterHeaderVO fhvo;
+	/**
+	 * tipoHeader and tipoHoja are plain ints that read as 0 until their setters run, and again
+	 * after reiniciar.
 	 */
 	private int tipoHeader;
-	private String estatus="";
-	private int tipoPoliza=0;
+	private String estatus;
+	private int tipoPoliza;
 	/**
 	 * This field is read and written through getTitulo and setTitulo, not through accessors named
 	 * after it.
 	 */
-	private String  TipoMovTitulo="";
+	private String  TipoMovTitulo;
 	private int tipoHoja;
 	
-	private String cadenaDigital="";
-	private String codigoQR="";
+	private String cadenaDigital;
+	private String codigoQR;
+	
+	/**
+	 * Creates an empty report, with the same values that reiniciar restores.
+	 */
+	public reporteBalanzaComprobacion2014Vo(){
+		reiniciar();
+	}
+	
+	/**
+	 * Puts every field back to its starting value, so that the object can be filled for another
+	 * report without keeping anything of the previous one. Collections and the FooterHeaderVO
+	 * are replaced, not emptied, so references obtained before the call stay as they were.
+	 * It is final because the constructor calls it.
+	 */
+	public final void reiniciar(){
+		this.consecutivo="";
+		this.nota="";
+		this.fecha="";
+		this.fechaIni="";
+		this.fechaFin="";
+		this.fechaImp="";
+		this.tituloDet="";
+		this.mes="";
+		this.anio="";
+		limpiarTabla();
+		limpiarTablaFirmas();
+		this.total=null;
+		this.dependencia="";
+		this.nivel=null;
+		this.datoAuxiliar=null;
+		this.fhvo=new FooterHeaderVO();
+		this.tipoHeader=0;
+		this.estatus="";
+		this.tipoPoliza=0;
+		this.TipoMovTitulo="";
+		this.tipoHoja=0;
+		this.cadenaDigital="";
+		this.codigoQR="";
+	}
 	
 	
 	public String getCadenaDigital() {
@@ -258,7 +305,8 @@
 		return this.tabla;
 	}
 	/**
-	 * Agrega un renglon a la tabla.
+	 * Agrega un renglon a la tabla. To build the rows again from the first one, call
+	 * limpiarTabla before.
 	 * @param tabla
 	 */
 	public void setTabla(Object tabla){
@@ -266,6 +314,14 @@
 		// a null argument is appended as well, since ArrayList allows both.
 		this.tabla.add(tabla);
 	}
+	
+	/**
+	 * Starts tabla over with no rows. A collection returned earlier by getTabla keeps its rows,
+	 * because a new one takes its place here. total is left as it is; setTotal overwrites it.
+	 */
+	public final void limpiarTabla(){
+		this.tabla=new ArrayList();
+	}
 
 	
 	public Collection getTablaFirmas() {
@@ -274,10 +330,18 @@
 
 	/**
 	 * Appends to tablaFirmas the same way setTabla does for tabla, never replacing earlier
-	 * entries.
+	 * entries. To build the signatures again from the first one, call limpiarTablaFirmas before.
 	 */
 	public void setTablaFirmas(Object tabla) {
 		this.tablaFirmas.add(tabla);
+	}
+
+	/**
+	 * Starts tablaFirmas over with no entries, the same way limpiarTabla does for tabla. A
+	 * collection returned earlier by getTablaFirmas keeps its entries.
+	 */
+	public final void limpiarTablaFirmas() {
+		this.tablaFirmas = new ArrayList();
 	}
 
 	/**
